When the user closes the refund confirmation dialog without confirming, the screen that opened it is never told. Only the confirm button reports back. Callers need an optional way to learn that the user declined, so they can reset state or refresh the page. Callers that don't care should see no change.

Today the dialog has two buttons and one callback. Pressing ok calls callBack.isRefund(true) and then dismisses. Pressing close only dismisses. The comment in onClick states the situation plainly: declining is signalled by the absence of a call. The dialog is also non-cancelable, so close is the only way to decline. Even so, the opening screen has no direct hook for that outcome, and "nothing happened" cannot be told apart from "not yet answered".

The code suggests two cheap routes, and I reject both. First, close could call isRefund(false). The existing caller in MyRedPackageActivity registers an IsRefundCallBack. That implementation was probably written on the assumption that it only ever fires on confirmation. It might start a refund without checking the flag, so changing what it receives is unsafe. Second, callers could use Dialog's own setOnDismissListener. But dismiss() runs on both branches, so that listener cannot separate confirm from decline. A separate, optional close callback with its own setter avoids both problems. It leaves isRefund's contract untouched and makes declining an explicit event.

The new callback is optional, so the close branch has to check it for null before calling it. The ok branch still uses callBack without a check, exactly as before. The close callback fires before dismiss(), which matches the order used on the ok branch. Two comments become false and need updating: the one in onClick and the class header that says close only dismisses.

Take a caller that registers only the refund callback. Pressing close dismisses the dialog and reports nothing, the same as now. Pressing ok yields isRefund(true) and dismisses, also the same as now. Now take a caller that also registers a close callback. Pressing close calls its onClose() exactly once and then dismisses, and isRefund is never invoked. A test should cover three cases: close with no close callback does not throw, close with one calls it once and never touches the refund callback, and ok never calls the close callback.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, non-cancelable confirmation dialog that reports a positive answer through
  * IsRefundCallBack. onCreate sizes the window, applies the fullscreen flag and inflates the
- * dialog_refund layout. The ok view invokes the callback with true and dismisses, while close only
- * dismisses. setCallBack has to be called before the user can press ok, since onClick uses the
- * callback without checking it.
+ * dialog_refund layout. The ok view invokes the callback with true and dismisses, while close
+ * notifies the optional close callback, if one is set, and dismisses. setCallBack has to be called
+ * before the user can press ok, since onClick uses the callback without checking it.
  */
 package com.hh.ggr.ui.mine.redpackage;
 
@@ -25,9 +25,14 @@
     TextView ok, close;
     private Context context;
     private IsRefundCallBack callBack;
+    private IsCloseCallBack closeCallBack;
 
     public void setCallBack(IsRefundCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setCloseCallBack(IsCloseCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
     }
 
     public RefundDialog(@NonNull Context context, int themeResId) {
@@ -68,13 +73,16 @@
 
     @Override
     public void onClick(View view) {
-        // Reference comparison identifies which of the two views was clicked. The callback only
-        // ever receives true, so declining is signalled by the absence of a call.
+        // Reference comparison identifies which of the two views was clicked. The refund callback
+        // only ever receives true; declining is reported through the optional close callback.
         if(view == ok) {
             callBack.isRefund(true);
             dismiss();
         }
         else if(view == close) {
+            if(closeCallBack != null) {
+                closeCallBack.onClose();
+            }
             dismiss();
         }
     }
@@ -83,4 +91,8 @@
         void isRefund(boolean isRefund);
     }
 
+    public interface IsCloseCallBack{
+        void onClose();
+    }
+
 }
